The frame pool never holds more than eight frames at once, active plus pooled, and that limit is fixed in the code. A reader that keeps more frames in flight gets null back once eight are out. A device with little memory cannot ask for fewer direct buffers. The limit should be something callers can read and set on the shared cache, and eight should stay the default. Lowering the limit while frames are in use must not break frames that are still active. The pool should then settle to the new size as frames are released.

Today obtainFrame hands out pooled frames first. When the pool is empty it counts activeFrames plus availableFrames and allocates a new direct buffer only if that count is below the literal 8. Otherwise the frame stays null and the caller gets null. The number 8 shows up three times: in that comparison, in its comment, and in the javadoc, which promises "at most 8 at a time". There is no way to change it from outside. The cache is one shared instance, so every reader in the process lives with the same fixed limit.

Each frame owns a direct ByteBuffer of bufferSize bytes. For 640x480 that is 307200 + 153600 = 460800 bytes, so eight frames come to about 3.7 MB of native memory. At larger capture sizes it is much more. A pipeline that keeps more frames in flight runs into the null return. A constrained device may want fewer buffers than eight. Both cases need the limit to be a setting on the cache, not a constant.

I will keep the behaviour as it is by default. A public static final DEFAULT_MAX_FRAMES of 8 and a private maxFrames field start at that value. The comparison in obtainFrame becomes frameCount < maxFrames, and its comment and the javadoc are updated. Callers that never touch the setting see exactly what they see today. The null return past the limit stays, and so does the order of preferring pooled frames over allocation.

Raising the limit needs nothing beyond the new comparison. The next obtainFrame that finds the pool empty simply allocates while the count is below the new limit. Lowering the limit is the interesting case. Frames in activeFrames belong to callers that will later call releaseFrame with their frame number. Dropping those entries would break the contract that releaseFrame returns a frame to the pool. It would also make the caller's release a silent no-op while the caller still holds the buffer. So active frames must stay untouched.

Pooled frames in availableFrames are another matter. Nobody holds them, so setMaxFrames can shed them right away. It removes from the end of the list while the list is not empty and activeFrames.size() plus availableFrames.size() is above the new limit. The rest of the excess goes away through releaseFrame. A released frame is only added back to the pool if activeFrames.size() plus availableFrames.size() is below maxFrames. That sum is taken after the frame has left activeFrames, so adding it makes the total one higher, and the strict comparison keeps the total at or below the limit. Otherwise the frame is dropped and its buffer is left to the garbage collector.

I considered the other approach the code suggests, which is calling clear() when the limit changes. clear() drops active frames too, and its own javadoc says such frames are not returned by a later releaseFrame. That is acceptable when the buffer size grows, because every buffer is too small anyway. It is needlessly harsh for a limit change, where the existing buffers are still perfectly usable. I also decided against trimming inside obtainFrame, since that would only shrink the pool when someone happens to ask for a frame.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make obtainFrame return null forever for any new number, which is almost certainly a mistake rather than a wish. Throwing makes that visible at the call site. A getMaxFrames getter lets callers read the current limit, and the javadoc on obtainFrame can point to it.

For locking, obtainFrame and releaseFrame already guard their list work with synchronized (availableFrames). The setter assigns maxFrames and trims inside the same block, so a concurrent release cannot slip a frame into the pool halfway through a trim. activeFrames is a plain HashMap that the existing code reads outside any lock, so I do not add stronger guarantees for it than the rest of the class gives.

Here is an example under the present code. With eight numbers active and an empty pool, obtainFrame for a ninth number computes a frameCount of 8, fails 8 < 8, and returns null. With the new code and no setter call, the comparison is 8 < maxFrames with maxFrames at 8, so the result is the same null. After setMaxFrames(12), the same call passes 8 < 12, allocates a 460800-byte buffer for 640x480, fills it, and returns the frame.

Now take a lowering case: six active frames, two pooled, then setMaxFrames(4). The trim removes both pooled frames, which brings the total to 6. The loop stops because the pool is empty, even though 6 is still above 4. The first release leaves five active and none pooled. 5 < 4 is false, so that frame is dropped, and the second release drops its frame for the same reason. The third release leaves three active, 3 < 4 holds, and the frame goes back to the pool, for a total of four. From then on the pool behaves as if it had always had a limit of four.

A test should check several things. The default is 8, and a ninth distinct number still gets null. Raising the limit allows more frames. Values below 1 are rejected. Lowering the limit drops pooled frames at once but never active ones. Releases after lowering pool a frame only while the total stays at or below the limit. Refilling an already active number must keep working at any limit, because that path never reaches the count check. Callers that only use clear and releaseFrame keep compiling and behaving as before.

@@ -23,6 +23,11 @@
     public final HashMap<Integer, ImageFrame> activeFrames = new HashMap<>();
     public final NV21Helper converter = new NV21Helper();
     public int bufferSize = 0;
+    /**
+     * Frame limit used until setMaxFrames is called.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 8;
+    private int maxFrames = DEFAULT_MAX_FRAMES;
 
     @NonNull
     public static FrameCache getInstance() {
@@ -34,7 +39,8 @@
 
     /**
      * Returns an ImageFrame holding a copy of the pixels of the given image data. Frames are
-     * created on demand, at most 8 at a time, and reused once released.
+     * created on demand, at most getMaxFrames() at a time (DEFAULT_MAX_FRAMES unless changed with
+     * setMaxFrames), and reused once released.
      *
      * @param number -- frame number the ImageFrame is kept under
      * @param data -- ImageData from the camera
@@ -63,8 +69,9 @@
                     synchronized (availableFrames) {
                         frameCount = activeFrames.size() + availableFrames.size();
                     }
-                    // At most 8 frames exist, active plus available; past that null is returned.
-                    if(frameCount < 8) {
+                    // At most maxFrames frames exist, active plus available; past that null is
+                    // returned.
+                    if(frameCount < maxFrames) {
                         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(bufferSize);
                         // One plane with pixel stride 1 and row stride equal to the width.
                         ImagePlane[] planes = new ImagePlane[]{new ImagePlane(pixelBuffer, 1, data.mWidth)};
@@ -97,12 +104,48 @@
         activeFrames.clear();
     }
 
+    /**
+     * Changes how many frames may exist at once, active plus available. Raising the limit lets
+     * obtainFrame allocate more frames. Lowering it drops pooled frames right away; active frames
+     * stay valid and are dropped on release until the count fits the new limit again.
+     *
+     * @param maxFrames -- new limit, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public void setMaxFrames(int maxFrames) {
+        if(maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+        synchronized (availableFrames) {
+            this.maxFrames = maxFrames;
+            // Pooled frames beyond the new limit are not held by anyone and can go at once.
+            while(!availableFrames.isEmpty()
+                    && activeFrames.size() + availableFrames.size() > maxFrames) {
+                availableFrames.remove(availableFrames.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * @return how many frames may exist at once, active plus available
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Returns the frame kept under the given number to the pool. If the limit was lowered with
+     * setMaxFrames and the pool is already full, the frame is dropped instead.
+     */
     public void releaseFrame(int number) {
         // An unknown number does nothing.
         final ImageFrame frame = activeFrames.remove(number);
         if(frame != null) {
             synchronized (availableFrames) {
-                availableFrames.add(frame);
+                // Pool the frame only while the total stays within maxFrames.
+                if(activeFrames.size() + availableFrames.size() < maxFrames) {
+                    availableFrames.add(frame);
+                }
             }
         }
     }
